The reminders screen handles failures badly. If the list cannot be loaded, nothing tells the user; if the answer is unreadable, the screen crashes. A failed add says only "Something went wrong." and throws away the typed title and date, and a failed removal gives the same text. A removal that succeeds after the list has been reloaded can also take the wrong row off the screen, or crash.

Each failure should say what failed. A failed load should offer a retry or keep the rows already loaded, a failed add should bring the entered values back, and only the reminder actually removed should disappear.

onSuccess serves three requests and tells them apart by comparing the finished call with the stored ones. Each has an isSuccess flag to look at, but they use it unevenly. The list branch acts only when the flag is true and has no else at all, while the add and removal branches both fall back to the same toast, "Something went wrong." The user therefore learns either nothing or next to nothing.

The silent case matters most. getReminders runs as soon as the view is created, so a failed first fetch leaves the screen in whatever state the layout starts in. setAdapter is what switches between errorTV and remindersRV, and it never runs in that case. Someone waiting for payment reminders cannot tell a failed load from one still running, and nothing in this branch offers a second attempt.

A success flag does not guarantee a usable body either. The response goes straight to fromJson and the result is dereferenced at once. An empty string makes Gson return null, so reading data from it throws a NullPointerException. A data field of the wrong shape, such as a plain string where a list belongs, throws a JsonSyntaxException. Both would escape from onSuccess. To the user these are failed loads, so I want them to take the same path as isSuccess being false.

I put the parsing in a small helper that returns null when Gson cannot read the answer, catching JsonParseException, the parent of the syntax exception. I do not catch every RuntimeException, because that would also hide programming mistakes. An answer that parses but has no data field still becomes an empty list, as now, since the existing code deliberately treats that as having no reminders.

What to show after a failed load depends on what is already there. With no rows, errorTV is the natural place: it already takes the list's place when there is nothing to show, and a message there lasts longer than a toast. Tapping it hides it and calls getReminders again. Hiding it acknowledges the tap and prevents a second one while the request runs. A further failure shows it again.

With rows already loaded, replacing them by an error would take away something useful. This happens when an add succeeds and the fetch after it fails. There I keep the rows and show a toast that the list may be out of date. I also call setAdapter in that case, because the fragment can outlive its view: a newly created view has no adapter, and the rows held in reminderList would otherwise not be bound to it.

Reusing errorTV has one trap. Its text comes from the layout and means that there are no reminders, so once I overwrite it, a later empty list would still claim a failed load. I keep the layout's text in onViewCreated, before any request starts, and setAdapter puts it back and clears the tap listener. Copying the wording into the class would be simpler, but it would then exist twice and could drift.

The failed add has a different cause. The dialog is dismissed before the request goes out, so the title and date vanish with it. Suppose the user enters "Rent" and 03-05-2030 and the request fails. Under the present lines they see "Something went wrong." and must open the dialog and type both again. Under the new ones they see Could not add "Rent". Please try again. and the dialog opens with "Rent" and 03-05-2030 filled in.

I considered leaving the dialog open until the answer arrives. That means disabling the submit button meanwhile, holding on to the dialog in a field, and dealing with a dialog stuck in that state if no answer ever comes. Opening it again needs only the two submitted strings. addReminder takes them as arguments, and the add icon passes two empty strings, so a normal open still starts blank. The date is kept as it was typed, not in the converted form sent to the server, because the field works with that format.

The answer may arrive after the user has left the screen. Opening a dialog then would be intrusive, and if the activity is already gone it would throw. I therefore open it again only while isAdded is true. The toast still appears either way, as the present failure toast does, so the user at least learns which reminder was not saved.

Removal has a generic message and a subtler fault. The success branch removes whatever stands at lastSelectedPos, an index recorded at the tap. A fetch can replace reminderList in between, for instance the one that follows an add. Take rows A, B and C with B tapped, so the index is 1. If a reload brings N, A, B, C before the removal is confirmed, remove(1) drops A and leaves B on the screen. If the reload brings only A, remove(1) throws an IndexOutOfBoundsException.

Remembering the reminder's id solves both. With N, A, B, C the new code finds B and leaves N, A, C; with only A it finds nothing and leaves A alone. Range-checking the index would stop the exception but still drop the wrong row in the first case. The id is already what the request sends, so nothing new is asked of the server. The failure toast now says the reminder could not be removed and is still in the list, which holds because this branch takes nothing out.

Two assumptions need checking. The base class's onSuccess runs first and may show a message of its own, in which case the user would see two. The server should also report an empty list as a success, since otherwise an account with no reminders would see the load error; the present treatment of a missing data field suggests that it does. Requests, parameters and the public no-argument way of creating the fragment stay as they are, so the home, dashboard, notification and discover screens that open it need no change.

Tests should pin down the distinctions. A failed first load shows the retry text, and a tap followed by an empty answer brings back the layout's own text. An empty body behaves like a failed load. A failed reload keeps existing rows. A failed add opens the dialog again with both values, while the add icon still opens it blank. A removal confirmed after a reload takes out the matching id only, and a failed one leaves every row in place.

@@ -2,8 +2,10 @@
  * Loads the user's reminders with a reminderList request, filtered by the "date" argument when one
  * is given, and shows them in a list where clicking a row removes it. onSuccess acts according to
  * which call finished. A fetch rebuilds the adapter, a successful add fetches the whole list
- * again, and a successful removal drops the row at lastSelectedPos locally and rebuilds. The add
- * dialog collects a title and a date chosen in a DatePickerDialog before posting addReminder.
+ * again, and a successful removal drops the row with the removed id locally and rebuilds. A failed
+ * fetch offers a retry in place of the list, or keeps the rows already loaded and says so. A failed
+ * add opens the dialog again with what was typed. The add dialog collects a title and a date chosen
+ * in a DatePickerDialog before posting addReminder.
  */
 package quadevel.com.quadevel.miniapps;
 
@@ -25,6 +27,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,10 +60,18 @@
     private ArrayList<RemindersResponse.ReminderData> reminderList = new ArrayList<>();
     private ReminderAdapter adapter;
     /**
-     * Index of the row whose removal was last requested; a successful removeReminder deletes this
-     * index from the list.
-     */
-    private int lastSelectedPos = -1;
+     * Id of the reminder whose removal was last requested. The id is kept, not the row's index,
+     * because a fetch may replace the list before the removal is confirmed.
+     */
+    private String removingId;
+    /**
+     * Title and date (MM-dd-yyyy) as last submitted, so that a failed add can bring them back.
+     */
+    private String submittedTitle = "", submittedDate = "";
+    /**
+     * The layout's own text of errorTV for an empty list, put back after a load error replaced it.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -73,10 +84,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((HomeActivity) baseActivity).setScreenTitle("Payment Reminders", true);
+        emptyText = binding.errorTV.getText();
         binding.addReminderIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addReminder();
+                addReminder("", "");
             }
         });
         getReminders();
@@ -97,12 +109,15 @@
     public void onSuccess(Call call, Object data, boolean isSuccess, String response) {
         super.onSuccess(call, data, isSuccess, response);
         if (call == reminderListCall) {
-            if (isSuccess) {
-                RemindersResponse remindersResponse = baseActivity.mGson.fromJson(response, RemindersResponse.class);
+            // An answer that cannot be read counts as a failed fetch.
+            RemindersResponse remindersResponse = isSuccess ? parseReminders(response) : null;
+            if (remindersResponse != null) {
                 // A missing data field becomes an empty list, so setAdapter shows the empty text
                 // instead of failing on null.
                 reminderList = remindersResponse.data != null ? remindersResponse.data : new ArrayList<>();
                 setAdapter();
+            } else {
+                showLoadFailure();
             }
         } else if (call == addReminderCall) {
             if (isSuccess) {
@@ -110,26 +125,83 @@
                 // date filter if there is one.
                 getReminders();
             } else {
-                showToast("Something went wrong.");
+                showToast("Could not add \"" + submittedTitle + "\". Please try again.");
+                // The dialog closed on submit, so it is opened again with the same values, unless
+                // the user has left this screen in the meantime.
+                if (isAdded()) {
+                    addReminder(submittedTitle, submittedDate);
+                }
             }
         } else if (call == removeReminderCall) {
             if (isSuccess) {
-                // The row is removed locally by index. For example, with rows A, B and C and row 1
+                // The row is removed locally by id. For example, with rows A, B and C and B
                 // removed, the list becomes A, C. The empty text appears only once the last row is
                 // gone.
-                reminderList.remove(lastSelectedPos);
+                dropReminder(removingId);
                 setAdapter();
             } else {
-                showToast("Something went wrong.");
+                showToast("Could not remove the reminder. It is still in the list, please try again.");
+            }
+        }
+    }
+
+    /**
+     * Reads a reminderList answer. Returns null when it is empty or not in the expected form.
+     */
+    private RemindersResponse parseReminders(String response) {
+        try {
+            return baseActivity.mGson.fromJson(response, RemindersResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Without any rows, errorTV says so and fetches again when tapped; rows
+     * from an earlier fetch stay on the screen and a toast warns that they may be old.
+     */
+    private void showLoadFailure() {
+        if (!reminderList.isEmpty()) {
+            // The rows are bound again because a view created since the last fetch has no adapter.
+            setAdapter();
+            showToast("Could not refresh your reminders. The list may be out of date.");
+            return;
+        }
+        binding.remindersRV.setVisibility(View.GONE);
+        binding.errorTV.setText("Could not load your reminders. Tap here to try again.");
+        binding.errorTV.setVisibility(View.VISIBLE);
+        binding.errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be tapped twice.
+                binding.errorTV.setVisibility(View.GONE);
+                getReminders();
+            }
+        });
+    }
+
+    /**
+     * Removes the reminder with this id from the local list. Nothing happens when a fetch has
+     * already left it out.
+     */
+    private void dropReminder(String id) {
+        for (int i = 0; i < reminderList.size(); i++) {
+            if (id.equals(reminderList.get(i).id)) {
+                reminderList.remove(i);
+                return;
             }
         }
     }
 
     /**
      * Toggles the empty text and the list according to the list's size, then builds a new layout
-     * manager and adapter. It runs after every fetch and every successful removal.
+     * manager and adapter. It runs after every successful fetch or removal, and after a failed
+     * fetch when there are rows to keep.
      */
     private void setAdapter() {
+        // A load error may have replaced the text and made it tappable.
+        binding.errorTV.setText(emptyText);
+        binding.errorTV.setOnClickListener(null);
         binding.errorTV.setVisibility(reminderList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.remindersRV.setVisibility(reminderList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.remindersRV.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false));
@@ -139,9 +211,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Any click the adapter reports requests removal of that row's reminder id.
-                lastSelectedPos = position;
+                removingId = reminderList.get(position).id;
                 HashMap<String, String> params = baseActivity.userParams();
-                params.put("reminder_id", reminderList.get(position).id);
+                params.put("reminder_id", removingId);
                 removeReminderCall = apiInterface.postRequestMap("removeReminder", params);
                 apiHitAndHandle.makeApiCall(removeReminderCall, true, baseActivity, ReminderListFragment.this);
             }
@@ -150,9 +222,10 @@
 
     /**
      * Same dialog and request as the dashboard's: the date is picked as MM-dd-yyyy and sent in
-     * year-month-day order with the device's time zone.
-     */
-    private void addReminder() {
+     * year-month-day order with the device's time zone. The fields start with the given title and
+     * date (MM-dd-yyyy): empty for a new reminder, the submitted values after a failed add.
+     */
+    private void addReminder(String title, String date) {
         Dialog dialog = new Dialog(baseActivity, R.style.NewDialog);
         // The dialog is not cancelable, so it closes only through the close icon or a valid
         // submit.
@@ -163,6 +236,11 @@
         EditText dateET = dialog.findViewById(R.id.dateET);
         Button submitBT = dialog.findViewById(R.id.submitBT);
 
+        titleET.setText(title);
+        // The cursor goes to the end, ready to continue a title that was brought back.
+        titleET.setSelection(titleET.getText().length());
+        dateET.setText(date);
+
         dateET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +266,11 @@
                 } else {
                     dialog.dismiss();
                     HashMap<String, String> params = baseActivity.userParams();
-                    params.put("title", titleET.getText().toString());
-                    params.put("date", baseActivity.changeDateFormatToYMD(dateET.getText().toString()));
+                    // Kept as typed, in case the request fails and the dialog has to come back.
+                    submittedTitle = titleET.getText().toString();
+                    submittedDate = dateET.getText().toString();
+                    params.put("title", submittedTitle);
+                    params.put("date", baseActivity.changeDateFormatToYMD(submittedDate));
                     params.put("timezone", TimeZone.getDefault().getID());
                     addReminderCall = apiInterface.postRequestMap("addReminder", params);
                     apiHitAndHandle.makeApiCall(addReminderCall, true, baseActivity, ReminderListFragment.this);
